copyApkToCache returns the destination path even when no copy was made. If the installed APK's path is null, or the copy fails partway (an unreadable source, a full cache, a failed close), callers still get a path. That path may point to an empty, truncated or stale file. The method should return a path only when a complete copy sits there. In every other case it should return the empty string and leave no partial file behind.

The method works out desPath first and only then looks up the installed APK's sourceDir. When the lookup succeeds but sourceDir is null, it returns desPath straight away. That path was never written on this call. It is either missing or holds a copy left by an earlier call, maybe from an older install. The copy step has the same fault. It deletes and recreates the destination, then streams into it. Any exception goes to an empty catch, and the code after the finally returns desPath anyway. A FileNotFoundException on the source, or a write error halfway through, leaves a zero-length or cut-off file whose path looks like success. The finally block also closes both streams inside one try. If inBuff.close() throws, outBuff is never closed, its last buffered bytes may never reach the file, and the method still reports the path.

The method already signals failure one way: a failed getApplicationInfo lookup returns "". I want every failure to end there instead of inventing a second signal such as null or an exception. Callers already handle a String, and the test builds a File from the result. new File("") is legal and simply does not exist, so the contract stays easy to check. I choose this over only fixing the empty catch. Printing the trace alone would still hand callers a broken file.

The fix has three parts. The null-sourceDir branch returns "", and its comment is rewritten, because it currently describes the two outcomes as different on purpose. A copied flag is declared next to the stream variables. It is set to true only after the read loop and outBuff.flush() finish. The two streams get separate close attempts, so a failure closing the input cannot stop the output from closing. A failure closing the output clears the flag, since its final bytes may be lost. After the finally, if copied is false, the destination file is deleted and "" is returned. Otherwise desPath is returned as before. The catch now prints the stack trace like the other catches in the class, and its comment claiming failures are ignored goes away.

Some edge cases need care. The delete runs even when the failure came before createNewFile. Deleting a missing file just returns false, which is harmless. A failure in mkdirs returns false rather than throwing, but createNewFile then throws inside the try, as it does on its own failure, so both take the same path. The successful case is unchanged: the same desPath, the same bytes, the same chunked loop.

Two examples show the change for package com.example.app with the external cache mounted. If sourceDir names a file that cannot be opened, the code today creates an empty <external cache>/com.example.app.apk and returns that path. Afterwards, the file is removed and "" is returned. If getApplicationInfo yields a null sourceDir, the code today returns <external cache>/com.example.app.apk untouched. Afterwards it returns "". A test should check that a normal call returns a path whose file length equals the installed APK's. A harder test would force a copy failure and check that the result is "" and that no file is left at the usual destination.

@@ -59,12 +59,12 @@
 
         String sourceDir;
         try {
-            // sourceDir is the path of the installed APK. A null path returns the destination with
-            // nothing copied, while a failed lookup returns the empty string, so the two outcomes
-            // differ for callers.
+            // sourceDir is the path of the installed APK. Without it there is nothing to copy, so a
+            // null path, like a failed lookup, returns the empty string instead of a destination
+            // that may hold no copy or an old one.
             sourceDir = context.getPackageManager().getApplicationInfo(packageName, 0).sourceDir;
             if (sourceDir == null) {
-                return desPath;
+                return "";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +74,7 @@
 
         BufferedInputStream inBuff = null;
         BufferedOutputStream outBuff = null;
+        boolean copied = false;
 
         try {
 
@@ -104,16 +105,30 @@
                 outBuff.write(b, 0, len);
             // 刷新缓冲输出流
             outBuff.flush();
+            copied = true;
 
         } catch (Exception e) {
-            // copy failures are ignored; the destination path is still returned
+            e.printStackTrace();
         } finally {
             try {
                 if (inBuff != null) inBuff.close();
-                if (outBuff != null) outBuff.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                if (outBuff != null) outBuff.close();
+            } catch (Exception e) {
+                // the last buffered bytes may not have reached the file
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+
+        // A failed copy leaves no partial file behind and reports the empty string, as a failed
+        // lookup does.
+        if (!copied) {
+            new File(desPath).delete();
+            return "";
         }
 
         return desPath;
